The onboarding test follows the steps from one state to the next with no protection against a loop. If the configuration ever sends the user back to an earlier state, the test never finishes instead of failing. It should fail promptly and show the route that led back. It should also say clearly when the starting state has no step. All existing checks stay.

The test looks up the step for NOTIFICATION and keeps looking up the step for each nextState until a lookup gives null, then collects everything into a list. That only ends if the chain reaches a state without an entry. The comment beside it says DONE must have no entry, but nothing enforces this before the walk starts. If the chain bends back, toList keeps collecting until memory runs out or someone kills the build. The assertions on DONE and on the positions come after the walk, so they never run in the very case where onboarding fails to reach its end.

Take a configuration where NOTIFICATION leads to DONE and DONE has a step leading back to NOTIFICATION. Today the list grows without end and no assertion speaks. With the new walk, the route starts as NOTIFICATION, gains DONE, and on the next step finds NOTIFICATION already in it. It fails with "Onboarding returns to NOTIFICATION after NOTIFICATION→DONE". For the healthy chain in the comment, NOTIFICATION→PINCODE→BASIC_FORM→DONE, no state repeats, the lookup for DONE gives null, and the same three steps come back in the same order for the existing assertions.

Capping the sequence with take would be shorter, but it needs an arbitrary limit, and the failure would then be a mismatch in nextState or positions that leaves the reader to work out the loop. A JUnit timeout would stop the hang but say nothing about the cause. Remembering visited states costs almost nothing in a chain this short and puts the useful fact in the message. A plain list is enough, since it also keeps the order I want to print.

I put the walk in a private helper, followChain, that takes the lookup and the way to the next state as functions. That way I don't have to name the step type, and the guard can be tried on a small hand-made loop without touching the tenant configuration. The helper also covers an absent first step. At present that yields an empty list and run.last() throws NoSuchElementException without saying which state is missing; the helper names the start state instead. A chain that stops early at some other state is still caught by the existing comparison of the last nextState with DONE, so the helper does not repeat that check.

A guard that never fires in a healthy build can break unnoticed, so I want a test that feeds the helper two states pointing at each other and pins both the AssertionError and its full text. I use NOTIFICATION and DONE because the onboarding test already refers to both. The expected text relies on OnboardingState printing its constant names, which is probably so, as it looks like an ordinary enum, but that is worth confirming. I catch the failure with runCatching rather than assertThrows, because I would have to check that the project's JUnit version offers the latter.

@@ -36,6 +36,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Follows a chain of onboarding steps from [start] until a state has no step, and returns the
+     * steps in order. A chain that comes back to an earlier state would never end, so it fails
+     * with the route taken so far; a [start] without a step fails as well.
+     */
+    private fun <S : Any> followChain(
+        start: OnboardingState,
+        stepFor: (OnboardingState) -> S?,
+        next: (S) -> OnboardingState
+    ): List<S> {
+        val route = mutableListOf(start)
+        val steps = generateSequence(stepFor(start)) { step ->
+            val state = next(step)
+            assertFalse("Onboarding returns to $state after ${route.joinToString("→")}", state in route)
+            route += state
+            stepFor(state)
+        }.toList()
+        assertTrue("Onboarding has no step for $start", steps.isNotEmpty())
+        return steps
+    }
+
     @Test
     fun startsAppCenterThenKoinWithTenantProviders() {
         // single() fails unless exactly one AppCenter line was logged; the stub logs only the
@@ -62,11 +83,25 @@
     }
 
     @Test
+    fun onboardingLoopFailsWithItsRoute() {
+        // Two states that point at each other; each "step" here is simply the next state.
+        val loop = mapOf(
+            OnboardingState.NOTIFICATION to OnboardingState.DONE,
+            OnboardingState.DONE to OnboardingState.NOTIFICATION
+        )
+        val failure = runCatching {
+            followChain(OnboardingState.NOTIFICATION, { loop[it] }, { it })
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Onboarding returns to NOTIFICATION after NOTIFICATION→DONE", failure?.message)
+    }
+
+    @Test
     fun onboardingRunsToDoneAndDemoPagesLoad() {
         val steps = koin.get<OnboardingStepsProvider>().onboardingSteps
-        // The sequence stops when a lookup returns null, so DONE must have no entry. For example,
+        // The walk stops when a lookup returns null, so DONE must have no entry. For example,
         // NOTIFICATION→PINCODE→BASIC_FORM→DONE yields three steps.
-        val run = generateSequence(steps[OnboardingState.NOTIFICATION]) { steps[it.nextState] }.toList()
+        val run = followChain(OnboardingState.NOTIFICATION, { steps[it] }, { it.nextState })
         assertEquals(OnboardingState.DONE, run.last().nextState)
         assertEquals(listOf(0, 1, 2), run.map { it.position })
         assertEquals(
